Make the related-searches serializer easier to diagnose. Today it reads and writes without leaving any trace, so when suggestions are absent nobody can tell an empty list from one that never arrived. An unexpected element index is reported as a bare number, with no hint of which decoder produced it.

We want warnings when the list is missing or the index is unexpected, and optional detailed output giving entry counts for reads and writes and noting a repeated list. The search texts themselves must never reach the log. Results, written output and thrown exceptions must stay as they are.

The serializer does its work silently. A successful read goes from the required check straight to building the result, and serialize hands the list over without a word about its size. Both failure branches only throw. If a caller catches the exception and carries on, which is plausible for optional content such as suggestions but still has to be checked, nothing in the process records that the related searches were lost or why.

The two failures differ in how much they already say. The missing-field call receives the mask and the descriptor, so its exception can identify the field. UnknownFieldException gets only the index. An index outside this descriptor probably means that the decoder and the descriptor disagree, so the useful facts are the decoder's class and how many elements the descriptor declares. Both are at hand where the exception is thrown, and both are lost afterwards.

I considered putting the extra detail into the exceptions. That would mean replacing UnknownFieldException with a different type or message, and code that distinguishes failures could notice. Logging just before the existing throws keeps the type, the arguments and the control flow, and still leaves a record when the exception is swallowed. For the logger I take java.util.logging: it comes with the platform, so the serializer needs no new dependency. SuggestionSerializerHolder only returns the object's INSTANCE, so it needs no change.

Levels matter here. A missing list or an unexpected index makes the read fail, so both deserve a warning. Counts on successful reads and writes are only interesting during an investigation, so they go to FINE, which the default logging configuration normally leaves off. A small inline helper checks the level before it builds the text, so an ordinary read pays for a level check and no string formatting. I avoid the logger overloads that take a supplier, because older Android runtimes may not have them.

A repeated list needs more care. The branch for index 0 accepts the element again without remark, and a second arrival may be a producer sending the same key twice. It may also be legitimate, since some binary formats probably deliver a list in several pieces under one index. A warning would therefore be noisy for correct input. I record it at FINE, with the number of entries held before the new read, and leave the decoding to proceed exactly as it does today.

Privacy limits what I write. Related searches are derived from a conversation, so the messages carry the serial name, the element name, sizes, an index and a class name, but never an entry. For the same reason I do not catch and log failures from decoding the list itself: a format's exception text can quote the input, and that exception reaches the caller anyway.

Take an input whose list is present but empty. Bit 1 is set, the check passes, and the present lines return an object with an empty list, silently; with FINE enabled the new lines return the same object and report 0 entries. Take an input with no list at all. The mask is 0, so the present lines go straight to throwMissingFieldException with 0 and 1; the new lines first warn that the input ended without relatedSearches and then make the same call. If a decoder returns index 4, UnknownFieldException(4) is still thrown, now preceded by a warning naming the decoder class, the index 4 and the 1 declared element.

Tests should attach a handler to the logger and pin down four things: a missing list gives one warning and still the missing-field exception; a stub decoder returning a foreign index gives one warning and still UnknownFieldException; a list of three strings reports 3 on both read and write at FINE and nothing at the INFO level; and no captured message contains any of the strings. The logger has to be initialised safely too, so I place it ahead of the descriptor in the object, where it is ready before any other member can use it.

@@ -18,8 +18,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RelatedSearchesDataSerializer : GeneratedSerializer<RelatedSearchesData> {
+    // Messages carry names, counts and indexes only. The searches come from a user's
+    // conversation and must never be logged.
+    private val logger: Logger = Logger.getLogger(RelatedSearchesDataSerializer::class.java.name)
+
+    // Builds the message only when detailed logging is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override val descriptor: SerialDescriptor = run {
         // The element count of 1 must match the single addElement call, and passing this gives the
         // descriptor access to childSerializers.
@@ -51,6 +64,13 @@
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
                 0 -> {
+                    // Not a warning: a format may legitimately deliver a list in several pieces.
+                    if ((index and 1) != 0) {
+                        trace {
+                            "${descriptor.getElementName(0)} arrived again for " +
+                                "${descriptor.serialName}, ${indexList?.size} entries held so far"
+                        }
+                    }
                     indexList =
                         input.decodeSerializableElement(
                             descriptor,
@@ -63,12 +83,25 @@
                     index = index or 1
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    // The exception holds only the index, so record who produced it.
+                    logger.warning(
+                        "Decoder ${input.javaClass.name} returned unexpected index $i for " +
+                            "${descriptor.serialName}, declared elements: ${descriptor.elementsCount}"
+                    )
+                    throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
         // Every element is required
-        if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
+        if ((index and 1) != 1) {
+            logger.warning(
+                "Input for ${descriptor.serialName} ended without ${descriptor.getElementName(0)}"
+            )
+            throwMissingFieldException(index, 1, descriptor)
+        }
+        trace { "Read ${descriptor.serialName}, entries: ${indexList?.size}" }
 
         // The assertion holds because the mask check above throws whenever element 0 never
         // arrived.
@@ -85,6 +118,7 @@
 
         //info from object
         val relatedSearch = value.relatedSearches
+        trace { "Writing ${descriptor.serialName}, entries: ${relatedSearch.size}" }
         //bridge object to serialization
         output.encodeSerializableElement(
             descriptor,
